For attachment hits of sent documents, the search summary is all-or-nothing in the wrong way. If the sent document cannot be loaded, the summary shows only the category. If its builder is not found in the HR cache, the title stays but the creation date and the "进入详细" link are lost. The link only needs the refid the hit already carries, so it should always be offered when a refid exists. Title, creator and date should each appear when they can be resolved and be left out cleanly when they cannot, without taking the rest of the line with them.

In getSummary, the attachment branch reads refid from the hit and creates a DocumentSendProxy. It then runs everything in a single try block: it loads the DocumentSend, appends the title, looks up the builder through HrCache and appends the name, appends the formatted build date, and finally appends the detail link. The catch block logs and does nothing else, and the comment above the try says so. Whatever was appended before the failure stays, and everything after it is silently dropped.

The order makes this worse than it needs to be. The link is the last thing appended, yet it depends on nothing but fid, which is known before any lookup happens. So any failure earlier in the block removes the one piece that could always be rendered. Take an attachment hit with refid "42" whose document exists but whose builder id is not in the cache. If getUser returns null, the call to getFname throws. Today the span holds the category, "标题：" and the escaped title, and then closes. The creator, the date and the link are all gone. If the lookup of "42" itself throws, or returns null so that getFname on documentSend throws, the span holds nothing but the category.

I want each part to fail on its own. Loading the record goes into a small private static helper, loadDocumentSend. It returns null for an empty fid, and it logs through the same LogUtil.getErrorStream(log) path and returns null when the proxy throws. A missing record and a failed lookup then take the same route: no title, creator or date, and the link still appears. The builder name gets its own try/catch inside the branch. I keep that inline rather than in a second helper because I would otherwise have to name the user type HrCache hands back and the type of getBuilder. Calling getUser(documentSend.getBuilder()).getFname() exactly as today sidesteps both. A null user therefore still ends in a logged exception, as it does now, but only the creator part is lost.

The title and creator are appended only when non-empty, and the date only when getBuildDate is not null. Previously a null fname would have been escaped to null and appended as the text "null". A null date was handed to CommonUtils.format, and I would rather not rely on how that behaves. The link is appended whenever fid is non-empty. With an empty or missing refid there was no link before, because the lookup could not succeed, and there is none now.

The URL prefix for the document's show page is spelled out three times: twice in parseDocForHtml and once in the summary link. Since I am restructuring the link anyway, I move the prefix into a private constant, SHOW_PAGE_URL, and use it in all three places. The alternative the code suggests, a method that builds and escapes the whole URL, would change the rendered href, because escaping the ampersands in the query string alters the text. I keep the exact output instead. The summary link still appends escape(fid) after the prefix, and mainUrl still appends the raw indexed value. String concatenation with a null value gives "null", just as StringBuffer.append did, so mainUrl is unchanged for every input. The accessoryUrl line stays as it is.

For the refid "42" case with an unknown builder, the new span holds the category, the title, the build date in yyyy-MM-dd form and the link to the show page with fid=42. The creator is omitted and one error is logged. When the record cannot be loaded, the span holds the category followed directly by the link. When everything resolves, the text matches today's character for character: the same labels, the same runs of &nbsp; after each part, and the same link markup.

The only visible differences for callers are in the failure paths. More of the summary survives. An empty title or creator name no longer leaves a bare label. A missing date leaves no label at all. The main branch, which reads builder and builddate from the index, is untouched. DocumentSendProxy stays imported because the helper uses it, and nothing new needs importing. The comment above the old try no longer holds, so I replace it with one that states the new behaviour.

A test should stub the proxy and the cache and check four cases. First, a full hit produces the same string as before. Second, a throwing getDocumentSend still yields the link with the escaped refid. Third, an unknown builder drops only the creator part. Fourth, a hit without refid produces just the category inside the span. It should also check that mainUrl for both flags is unchanged, including the case where the indexed fid is absent.

One thing I still have to confirm is that getDocumentSend can return null rather than only throwing. The null check in the branch covers that case either way, so the behaviour is the same whichever the proxy does.

@@ -20,6 +20,10 @@
 
 	private final static Log log = LogFactory.getLog(DocumentSendSearchResult.class);
 	
+	/** Sent-document list page opened on one document; the fid is appended last. */
+	private final static String SHOW_PAGE_URL = "/documentsend.do?op=toShowPage"
+		+ "&sortName=buildDate&sortType=desc&issearch=true&fid=";
+	
 	@Override
 	public String getSummary() {
 		StringBuffer sb = new StringBuffer();
@@ -40,19 +44,29 @@
 		}else{
 			sb.append("类别：发文附件&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
 			String fid = doc.get("refid");
-			DocumentSendProxy proxy = new DocumentSendProxy();
-			// If the record is missing, the builder is unknown or the lookup throws, the error is
-			// logged and the summary keeps only the parts already appended before the span is
-			// closed.
-			try {
-				DocumentSend documentSend = proxy.getDocumentSend(fid);
-				sb.append("标题：").append(escape(documentSend.getFname())).append("&nbsp;&nbsp;&nbsp;");
-				sb.append("创建人：").append(escape(HrCache.getInstance().getUser(documentSend.getBuilder()).getFname())).append("&nbsp;&nbsp;&nbsp;&nbsp;");
-				sb.append("创建日期：").append(CommonUtils.format(documentSend.getBuildDate(),"yyyy-MM-dd")).append("&nbsp;&nbsp;&nbsp;&nbsp;");
-				sb.append("<a class='gray' href='/documentsend.do?op=toShowPage")
-				.append("&sortName=buildDate&sortType=desc&issearch=true&fid=").append(escape(fid)).append("'>进入详细>></a>");
-			}catch (Exception e) {
-				e.printStackTrace(LogUtil.getErrorStream(log));
+			// The record and its builder are resolved separately. A part that cannot be resolved
+			// is left out (its error is logged), while the other parts and the detail link, which
+			// only needs the refid, are still rendered.
+			DocumentSend documentSend = loadDocumentSend(fid);
+			if(documentSend != null){
+				if(StringUtils.isNotEmpty(documentSend.getFname())){
+					sb.append("标题：").append(escape(documentSend.getFname())).append("&nbsp;&nbsp;&nbsp;");
+				}
+				String builderName = null;
+				try {
+					builderName = HrCache.getInstance().getUser(documentSend.getBuilder()).getFname();
+				}catch (Exception e) {
+					e.printStackTrace(LogUtil.getErrorStream(log));
+				}
+				if(StringUtils.isNotEmpty(builderName)){
+					sb.append("创建人：").append(escape(builderName)).append("&nbsp;&nbsp;&nbsp;&nbsp;");
+				}
+				if(documentSend.getBuildDate() != null){
+					sb.append("创建日期：").append(CommonUtils.format(documentSend.getBuildDate(),"yyyy-MM-dd")).append("&nbsp;&nbsp;&nbsp;&nbsp;");
+				}
+			}
+			if(StringUtils.isNotEmpty(fid)){
+				sb.append("<a class='gray' href='").append(SHOW_PAGE_URL).append(escape(fid)).append("'>进入详细>></a>");
 			}
 		}
 		sb.append("</span>");
@@ -68,6 +82,22 @@
 	}
 	
 	/**
+	 * Loads the sent document an attachment hit refers to. Returns null for an empty fid, and
+	 * logs the error and returns null when the lookup fails.
+	 */
+	private static DocumentSend loadDocumentSend(String fid) {
+		if(StringUtils.isEmpty(fid)){
+			return null;
+		}
+		try {
+			return new DocumentSendProxy().getDocumentSend(fid);
+		}catch (Exception e) {
+			e.printStackTrace(LogUtil.getErrorStream(log));
+			return null;
+		}
+	}
+	
+	/**
 	 * Both branches build the same sent-document list URL (buildDate descending, issearch=true).
 	 * The fid comes from the hit itself for main hits and from refid for attachments, which also
 	 * carry fileid in accessoryUrl.
@@ -75,11 +105,9 @@
 	@Override
 	protected void parseDocForHtml() {
 		if(StringUtils.equals("main", flag)){
-			mainUrl = new StringBuffer("/documentsend.do?op=toShowPage")
-			.append("&sortName=buildDate&sortType=desc&issearch=true&fid=").append(doc.get("fid")).toString();
+			mainUrl = SHOW_PAGE_URL + doc.get("fid");
 		}else{
-			mainUrl = new StringBuffer("/documentsend.do?op=toShowPage")
-			.append("&sortName=buildDate&sortType=desc&issearch=true&fid=").append(doc.get("refid")).toString();
+			mainUrl = SHOW_PAGE_URL + doc.get("refid");
 			accessoryUrl = new StringBuffer(doc.get("fileid")).toString();
 		}
 	}
